On the fourth bill form, the only way to submit is to tap the submit button. A user who finishes typing the password and presses the keyboard's done key only closes the keyboard, then has to find and tap the button. Pressing done or a hardware enter key in the password field should submit the form exactly as the button does.

Right now `init` builds one `BillsForm4Controller` for the fragment and wires `formController.submit()` to the click listener on `R.id.btn_submit`, and nothing else. The `et_password` field is only read later, through `getCredentials`, which puts it into a fresh `BillsPaymentViewHolder`. No editor action listener is set on any field, so the keyboard's action key follows the platform default. For a done action, that default hides the keyboard and does nothing more. The password is probably the last thing the user types before submitting, so the form stops one step short.

I want the done action on the password field to reuse the same `formController` instance the button uses. That way both paths go through `submit()` on one controller built with the current `mController`, and there is no second route into validation or sending. I could call `performClick()` on the button from the editor listener. Calling the controller directly is clearer, though, and keeps the button's listener as it is. I find the password field once in `init` and keep it in a local final. `getCredentials` still looks the widgets up on its own each time, and it does not change.

To make sure the keyboard actually offers done, I set `EditorInfo.IME_ACTION_DONE` as the ime option on the password field in code. This replaces whatever the layout declares for that one field, which should be harmless because the password is probably the final input. A hardware keyboard sends enter as a `KeyEvent` rather than a done action id, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the up event would trigger a second submit. `event` can be null for soft keyboard actions, so it is checked before use. The listener returns true only when it submitted, and false otherwise, so other action ids keep the default handling.

Two examples. Suppose the user types a password and presses done on the soft keyboard, which arrives as actionId `IME_ACTION_DONE` with a null event. Today the keyboard closes and nothing is sent. After the change, `formController.submit()` runs once and the listener returns true. Now suppose a hardware enter arrives as an ACTION_DOWN then an ACTION_UP event. After the change, the down event submits and the up event matches neither condition, so the listener returns false and nothing is submitted twice. An action like `IME_ACTION_NEXT` behaves as before.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The fragment's public surface stays the same, so the factory that creates it with a no-argument constructor and the test that maps a biller to this class are unaffected. The header comment's description of the click handler stays true. A test should pin down three things: a done action on `et_password` calls submit once, an enter key pair calls it once, and a next action does not call it.

@@ -10,10 +10,13 @@
 import UnlitechDevFramework.src.ud.framework.data.Response;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsavan.rbcmobileapp.R;
 import com.zalsavan.rbcmobileapp.activity.controller.billspayment.BillsForm4Controller;
@@ -63,6 +66,29 @@
                 formController.submit();
             }
         });
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // through the same controller as the button, so the keyboard need not be closed first.
+        final EditText passwordField = (EditText) view.findViewById(R.id.et_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (doneAction || enterKey)
+                {
+                    formController.submit();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
